The one-time setup of SelectedItemView is harder to read than it needs to be. Views that are looked up once sit in reassignable fields, lookups go through a second name for the row itself, pixel sizes are carried as floats and cast at every use, the layout params are downcast for no gain, and a missing left icon is marked by a made-up -1. Please make the setup state directly what it does, so later edits are less likely to slip. Every row must look exactly as it does today, including how fractional pixel sizes are truncated.

Everything this row does happens during construction, yet the code does not show that. The five child views are plain private fields, two pairs of them sharing a declaration, and they are filled in by initView, a helper called from the three-argument constructor. A reader who sees a non-final field assigned in an ordinary method has to check whether anything assigns it again later. The shape of the code should answer that question by itself.

The inflation step adds another detour. The result of inflate is kept in a local called view, and a comment has to explain that, with attachToRoot true, this is the row itself. All five lookups then go through that alias. Since the alias and the row are the same object, calling findViewById on the row searches the same tree and returns the same children, and the comment no longer has to resolve a riddle.

I want the fields to be final, and Java only allows that if they are assigned in a constructor rather than in a helper. So the inflation and the lookups move into the three-argument constructor, and the remaining helper only reads attributes and applies them. The one-argument and two-argument constructors both delegate through this(...), so the three-argument one is the only place that assigns, and the compiler accepts and enforces it. The helper needs a name that fits its narrower job, and since it is private nobody outside is affected. The constructor comment that mentions initView has to be reworded too, because it would otherwise point at a method that no longer exists.

Dropping the fields in favour of locals would also be possible, since they serve only the setup. I prefer to keep them: with locals, either the whole setup stays in one long body or the helper takes five view parameters. Final fields give the same guarantee with less upheaval, and they stay useful if the row later gains a setter.

The sizes are the part that needs the most care. Both rootViewHeight and rootViewHorizontalPadding are read with getDimension into a float, although layout params and setPadding take ints, so the code casts once for the height and twice for the padding. The platform has a call that expresses exactly this: getDimensionPixelOffset, which returns an integer and truncates. It exists on both TypedArray and Resources, so the attribute value and the fallback dimension can be read the same way.

The tempting neighbour is getDimensionPixelSize, and it would be wrong here. It rounds, and it turns a small non-zero size into at least one pixel. Take a rootViewHeight of 45dp on a screen with density 1.5. The present lines read 67.5 and cast it to 67. With the offset call the value arrives as 67 straight away. The size call would give 68, and the row would grow by a pixel. The comment beside the read should keep the 67.5 example, because that is the fact a later editor is most likely to break.

The fallback path deserves the same check. Today the default is a float from the resources that passes through getDimension untouched and is truncated at the cast. With the offset calls it is truncated when it is fetched and then passed through as an int. Truncating a little earlier yields the same whole number, because nothing is computed with the fraction in between. A padding of 12dp at density 1.5 is 18 pixels either way.

The height is applied through a cast to LinearLayout.LayoutParams, and a comment warns that this requires a particular kind of parent. Yet only the height is written, and that member belongs to the base ViewGroup.LayoutParams. Using the base type removes the cast and the condition that comes with it, at the cost of one import. The params object is the same one as before and is still handed back through setLayoutParams, so the layout pass receives what it received already.

For the left icon, -1 stands for an absent attribute. The platform's own convention is that 0 is not a valid resource id, so 0 is the clearer marker. When leftImgSrc is absent, the present lines get -1, fail the comparison and leave the icon from the layout alone. With 0 as the default they get 0, and the new comparison fails in the same way. When the attribute names a drawable, its non-zero id passes both tests and reaches setImageResource. I considered hasValue, but it answers a slightly different question: it can be true for a value that is not a resource reference, while getResourceId still falls back to its default.

The tips text and its visibility are set by two statements on a single line, where the second is easy to overlook. Giving each its own line changes nothing at run time: the text is still set first, and the view is still GONE unless tipsTextVisible is true.

Nothing changes for callers. The class name and the three public constructors keep their signatures, and AccountManageActivity, which finds the row by id and casts it to SelectedItemView, keeps working untouched. The other edges stay as they are as well: the one-argument constructor still passes null attributes, and the helper accepts them as before.

A test worth having would build the row at a density that produces fractions and assert a height of 67 for 45dp, since that catches a later switch to the rounding call. Next to it, I would check that a row without leftImgSrc keeps the icon from its layout, that one with a drawable shows that drawable, and that tips are GONE by default. Building the row through the one-argument constructor covers the fallback values. These checks should hold equally before and after the cleanup, which is precisely what it promises.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,14 +25,17 @@
  */
 public class SelectedItemView extends LinearLayout {
 
-    private LinearLayoutCompat rootViewLLayout;
-    private ImageView leftImg, rightImg;
-    private TextView titleTv, tipsTv;
+    // Looked up once during construction and never reassigned.
+    private final LinearLayoutCompat rootViewLLayout;
+    private final ImageView leftImg;
+    private final ImageView rightImg;
+    private final TextView titleTv;
+    private final TextView tipsTv;
 
 
     /**
-     * Every constructor ends in initView; this one passes null attributes, so every attribute
-     * takes its default.
+     * Every constructor ends in the three-argument one; this one passes null attributes, so
+     * every attribute takes its default.
      */
     public SelectedItemView(Context context) {
         this(context,null);
@@ -43,38 +47,40 @@
 
     public SelectedItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        // With attachToRoot true the inflated children are added to this view, so they are looked
+        // up on it directly.
+        LayoutInflater.from(context).inflate(R.layout.view_selected_item,this,true);
+        leftImg= findViewById(R.id.leftImg);
+        titleTv= findViewById(R.id.titleTv);
+        tipsTv= findViewById(R.id.tipsTv);
+        rightImg= findViewById(R.id.rightImg);
+        rootViewLLayout= findViewById(R.id.rootViewLLayout);
+
+        applyAttributes(context, attrs);
     }
 
-    private void initView(Context context, @Nullable AttributeSet attrs) {
-        // With attachToRoot true the inflated children are added to this view, and the returned
-        // view is this view itself.
-        View view= LayoutInflater.from(context).inflate(R.layout.view_selected_item,this,true);
-        leftImg= view.findViewById(R.id.leftImg);
-        titleTv= view.findViewById(R.id.titleTv);
-        tipsTv= view.findViewById(R.id.tipsTv);
-        rightImg= view.findViewById(R.id.rightImg);
-        rootViewLLayout= view.findViewById(R.id.rootViewLLayout);
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs) {
 
         // With null attrs from the one-argument constructor, every lookup below falls back to its
         // default.
         TypedArray typedArray=context.obtainStyledAttributes(attrs, R.styleable.SelectedItemView);
-        // getDimension returns pixels; the int cast below truncates, so 67.5 becomes 67.
-        float rootViewHeight=typedArray.getDimension(R.styleable.SelectedItemView_rootViewHeight,context.getResources().getDimension(R.dimen.height_45));
-        // The params are cast to LinearLayout.LayoutParams, which requires rootViewLLayout's
-        // parent in the layout to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams= (LayoutParams) rootViewLLayout.getLayoutParams();
-        layoutParams.height= (int) rootViewHeight;
+        // getDimensionPixelOffset returns whole pixels and truncates, so 67.5 becomes 67;
+        // getDimensionPixelSize would round it to 68.
+        int rootViewHeight=typedArray.getDimensionPixelOffset(R.styleable.SelectedItemView_rootViewHeight,context.getResources().getDimensionPixelOffset(R.dimen.height_45));
+        // Only the height is changed, so the base params type is enough.
+        ViewGroup.LayoutParams layoutParams= rootViewLLayout.getLayoutParams();
+        layoutParams.height= rootViewHeight;
         rootViewLLayout.setLayoutParams(layoutParams);
 
-        float rootViewHorizontalPadding=typedArray.getDimension(R.styleable.SelectedItemView_rootViewHorizontalPadding, context.getResources().getDimension(R.dimen.padding_12));
+        int rootViewHorizontalPadding=typedArray.getDimensionPixelOffset(R.styleable.SelectedItemView_rootViewHorizontalPadding, context.getResources().getDimensionPixelOffset(R.dimen.padding_12));
         // Only left and right padding come from the attribute; top and bottom are set to 0.
-        rootViewLLayout.setPadding((int) rootViewHorizontalPadding,0, (int) rootViewHorizontalPadding,0);
+        rootViewLLayout.setPadding(rootViewHorizontalPadding,0, rootViewHorizontalPadding,0);
 
         //左侧图片资源
-        int leftImgSrc=typedArray.getResourceId(R.styleable.SelectedItemView_leftImgSrc,-1);
-        // -1 marks a missing attribute, in which case the icon from the layout stays.
-        if(leftImgSrc!=-1){
+        int leftImgSrc=typedArray.getResourceId(R.styleable.SelectedItemView_leftImgSrc,0);
+        // 0 is never a valid resource id; it marks a missing attribute, in which case the icon
+        // from the layout stays.
+        if(leftImgSrc!=0){
             leftImg.setImageResource(leftImgSrc);
         }
 
@@ -87,7 +93,8 @@
         String tipsTextStr=typedArray.getString(R.styleable.SelectedItemView_tipsTextStr);
         boolean isTipsTextVisible=typedArray.getBoolean(R.styleable.SelectedItemView_tipsTextVisible, false);
         // Tips are hidden unless the attribute is true; GONE means the hidden tip takes no space.
-        tipsTv.setText(tipsTextStr);tipsTv.setVisibility(isTipsTextVisible? View.VISIBLE: View.GONE);
+        tipsTv.setText(tipsTextStr);
+        tipsTv.setVisibility(isTipsTextVisible? View.VISIBLE: View.GONE);
 
         //右侧图片资源
         int rightImgSrc=typedArray.getResourceId(R.styleable.SelectedItemView_rightImgSrc,R.mipmap.public_ic_right_end);
